When the page on the satellite pointer screen cannot be loaded, for example because the phone has no connection, the app does nothing about it. The user is left with whatever error page the WebView draws and has no control on the screen to load again; the only way out is to leave and come back. We want the screen to say in the app's own look that the page could not be loaded and to offer a way to try again in place, with visible progress while it tries. A failed image or script inside a working page must not trigger this.

The WebView gets its client from `object : WebViewClient() {}`, an anonymous subclass with an empty body. Its presence alone does one job, which the comment above it describes: links open inside this WebView. But an empty body also means that every load callback falls through to the base class, and the base class does nothing with a failed load. The screen therefore never learns that `loadUrl` on the next line came to nothing.

What the user sees then is the WebView's built-in error page, which looks foreign to the app and which the app does not control. This matters here because the whole content of the screen is one remote page. Someone using it to aim a dish is probably outdoors, where a weak connection is quite likely, so a failed first load is an ordinary event and not a rare one.

The information I need is already offered by the platform. `onReceivedError` with a `WebResourceRequest` fires for each resource that fails, and `request.isForMainFrame` tells whether it was the page itself. I override it and react only when that property is true. A missing icon or a blocked script inside a page that otherwise works must not hide the page behind an error message.

On the Compose side I keep two booleans next to `webView`: `loadFailed`, which decides whether a panel covers the page, and `retrying`, which decides whether the panel offers a button or a spinner. One flag is not quite enough. If the button simply cleared `loadFailed` and reloaded, the panel would vanish at once and the WebView's own error page would probably show through until the new load got somewhere. Keeping the panel up during the attempt avoids that flicker and also gives the user the progress they need.

The end of a retry needs care, because `onPageFinished` is not a success signal: it also arrives after a failed load, once the error page is in place. So `onPageFinished` clears the panel only while `retrying` is still true, and `onReceivedError` sets `retrying` to false for a main-frame failure. A failed attempt reports its error first, so the finish that follows finds `retrying` false and leaves the panel alone. Were the two ever to come in the other order, the error would simply put the panel back.

Take a start with no network. Under the present lines `loadUrl` fails, the empty client ignores it, and the built-in error page stays on screen. Under the new lines `onReceivedError` comes with `isForMainFrame` true, which leaves `loadFailed` true and `retrying` false, and the `onPageFinished` for the error page changes neither. The panel shows its message and the button. If the user taps it with the network back, `retrying` becomes true, the page reloads, `onPageFinished` sets both flags to false, and the page is uncovered. If the network is still down, the flags return to true and false and the button is there again.

The second example is a page that loads while one of its images fails. `onReceivedError` arrives with `isForMainFrame` false, so nothing is written. `onPageFinished` then sees `retrying` false and does nothing either. Both flags stay false from start to end, the panel is never composed, and the user sees the same page as today.

For the retry itself I call `reload()` on the held WebView rather than loading the start address again. Links open inside this same view, so the page that failed may be one the user reached from the pointer page, and sending them back to the start would answer a different request. The cost is that a link which can never load keeps failing however often it is retried. That is no worse than the dead end it is today, and leaving the screen still works as it does now.

I considered reloading automatically when the network returns. That needs a connectivity callback, and probably a further manifest permission, all for a case that one tap covers. I also considered treating HTTP error statuses as failures through `onReceivedHttpError`. In that case the server did answer and may have sent a page with something useful to say, so I leave it visible. Only a load that yields no page at all brings up the panel.

The panel goes into the `Box` after the `AndroidView`, so it is drawn on top, and the WebView stays in the composition the whole time. Replacing the `AndroidView` with the panel instead would run `onRelease`, which destroys the very view the retry has to reload. I use a `Surface` that fills the space because it brings an opaque background and keeps touches from reaching the page underneath. While `retrying` is true the button gives way to the spinner, so a second tap cannot start a second reload.

If the screen is disposed during an attempt, the comment by `webView` says the reference goes back to null, and the `webView?.reload()` call respects that. The flags live in `remember`, so a recreated screen starts with both false alongside a new WebView, which matches a fresh load. One small race remains: a very quick tap could come before the finish of the first error page, which would then clear the panel early. If the reload fails too, its error brings the panel back, so I accept that.

A test should pin down the flag transitions more than the layout. A main-frame failure shows the message and the button; a sub-resource failure shows neither. A tap swaps the button for the spinner, a finish after the tap removes the panel, and an error followed by a finish keeps it and restores the button. The rest, above all the order in which a real WebView sends these callbacks after a failed reload, still has to be checked on a device in airplane mode.

@@ -12,16 +12,24 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composable
 import com.galbetra.mobile.util.LocationHelper
@@ -45,6 +54,11 @@
     // Held so the launcher result, which arrives outside the factory, can still reach the page;
     // disposal sets it back to null.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from a failed page load until a retry succeeds; the failure panel covers the page
+    // for that time.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a reload started from the failure panel is under way.
+    var retrying by remember { mutableStateOf(false) }
     // A single slot for the prompt that waits on the launcher result; it is set in
     // onGeolocationPermissionsShowPrompt and read in the result callback.
     var pendingGeolocation by remember {
@@ -147,13 +161,45 @@
                         }
                         // With a client set, links open inside this WebView instead of an external
                         // browser; isPointerPage then refuses location to other sites.
-                        view.webViewClient = object : WebViewClient() {}
+                        view.webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                page: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                // Images and scripts report here too; only the page itself
+                                // counts as a failed load.
+                                if (request.isForMainFrame) {
+                                    loadFailed = true
+                                    retrying = false
+                                }
+                            }
+
+                            override fun onPageFinished(page: WebView, url: String?) {
+                                // Also called after a failed load, but then onReceivedError has
+                                // already ended the retry and the panel stays.
+                                if (retrying) {
+                                    loadFailed = false
+                                    retrying = false
+                                }
+                            }
+                        }
                         view.loadUrl("$POINTER_ORIGIN/telegram-app/")
                     }
                 },
                 // The view goes with the screen: its page, scripts and bridge are not kept alive.
                 onRelease = { it.destroy() },
             )
+            // Drawn over the WebView, not in place of it, so the view is still there to reload.
+            if (loadFailed) {
+                LoadFailedPanel(
+                    retrying = retrying,
+                    onRetry = {
+                        retrying = true
+                        webView?.reload()
+                    },
+                )
+            }
         }
     }
 }
@@ -162,3 +208,28 @@
 
 /** True for the pointer's origin itself and for any page under it, with or without a trailing slash. */
 internal fun isPointerPage(url: String?) = url != null && "$url/".startsWith("$POINTER_ORIGIN/")
+
+/**
+ * Covers the WebView's own error page after a failed load. While a retry runs, a spinner takes the
+ * place of the button, so one tap starts one reload.
+ */
+@Composable
+private fun LoadFailedPanel(retrying: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The page could not be loaded", style = MaterialTheme.typography.titleMedium)
+            Text("Check the internet connection and try again.")
+            if (retrying) {
+                CircularProgressIndicator()
+            } else {
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
